Make each splash waterfall request count only once towards its task's finished total. Today every error, load or timeout callback raises the shared count, so a request that times out and then loads late is counted twice. The waterfall can then look complete while another request is still pending. The count handed on for the readiness check should also be the one that callback produced, even when callbacks overlap. An ad that arrives after its request has already reported should still be cached, but should no longer trigger another readiness check.

The listener stands for one request in a splash waterfall. In onError, onLoad and onTimeout it does the same two things: it increments loadTask.finishedCount, then calls WaterfallAdManager.notifySplashIfReady with the slot id, the task's listener, totalCount and a fresh read of finishedCount. The total is meant to be a number of requests, but what is counted is a number of callbacks. The two agree only while every request produces exactly one callback, and nothing in these methods enforces that.

The sequence that worries me is a timeout followed by a late load. Whether the SDK ever delivers both still has to be checked, but a timeout does not by itself prove that the underlying request was cancelled, and the listener should not depend on it. Take totalCount 3 and requests A, B and C. A times out and the count passed is 1. A then loads late and the count passed is 2. B fails and the count passed is 3, which equals the total although C has not answered. Whatever C brings back then misses the decision, and C's own callback passes 4.

There is a second, smaller fault in the same pair of statements. The increment and the later get are separate operations on a counter shared between listeners. With totalCount 2, if two listeners run on different threads, both can increment before either reads, and both then pass 2. If notifySplashIfReady compares the count with the total, as it probably does, the task's listener may be told twice. Passing the value returned by incrementAndGet removes that window: one call passes 1 and the other passes 2.

I want the once-only rule to live in the listener, not in the task. SplashAdLoadTask creates a new SplashAdListener with its own cloned slot for each dispatch, so an instance already identifies a request, and a flag on the instance is enough. Capping finishedCount at totalCount would not help, because in the first example the count reaches 3 legitimately by that measure and is still wrong. Keeping a set of reported slot ids on the task would need a change elsewhere and would fail if two entries shared an id.

The flag is an AtomicBoolean claimed with compareAndSet, because a timeout and a load for the same request could race and a plain boolean would let both through. All three callbacks go through one private method that claims the flag, increments and notifies, so the rule cannot drift between them. With the new lines the example gives 1 for A's timeout, nothing for A's late load, 2 for B's error and 3 only when C reports.

A late load needs some care. Dropping the ad would waste something that was successfully fetched and that today goes into the cache, so onLoad keeps its caching and sorting as they are and only the counting at its end becomes conditional. The order also stays: the ad is cached first and reported afterwards, so the final report of a normal waterfall still finds it there. The visible difference is that a late load no longer calls notifySplashIfReady a second time. If a caller has been relying on that extra call to receive an ad after a timeout, it will now have to find the ad in the cache on a later request.

The class comment says that each outcome increments the count, which stops being true, so it has to describe the first-outcome rule and the treatment of late loads. The constructor and the public fields keep their shape, so the load task's construction of the listener compiles unchanged.

A test should pin the timeout-then-load case on one listener: finishedCount is 1 afterwards, and the slot's list in splashAdCache contains the ad. It should also cover load followed by error, which must count once, and two listeners on one task with a single outcome each, which must bring the count to 2. The overlapping case is hard to force reliably, so I would rest that on the single atomic operation and not on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
- * Callback for one splash waterfall request started by SplashAdLoadTask. Each outcome (error, load
- * or timeout) increments the task's shared finishedCount. It then asks notifySplashIfReady whether
- * all totalCount requests have reported. A load first adds the ad to the slot's list in
- * splashAdCache, which is kept sorted with ComparatorSort.
+ * Callback for one splash waterfall request started by SplashAdLoadTask. The first outcome (error,
+ * load or timeout) increments the task's shared finishedCount. It then asks notifySplashIfReady
+ * whether all totalCount requests have reported. Any further outcome of the same request is not
+ * counted again. A load first adds the ad to the slot's list in splashAdCache, which is kept sorted
+ * with ComparatorSort. This also holds for a load that arrives after the request has timed out.
  */
 package ad.mediation;
 
@@ -13,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashAdListener implements UnionSplashAd.UnionSplashAdListener {
     public final SplashAdLoadTask loadTask;
     public final UnionAdSlot slot;
+    // Set by the first outcome of this request. Callbacks may race, so it is claimed atomically.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public SplashAdListener(SplashAdLoadTask splashAdLoadTask, UnionAdSlot unionAdSlot) {
         loadTask = splashAdLoadTask;
@@ -25,8 +29,7 @@
 
     @Override
     public final void onError(int i, String str) {
-        loadTask.finishedCount.incrementAndGet();
-        WaterfallAdManager.notifySplashIfReady(loadTask.adManager, slot.getSlotId(), loadTask.listener, loadTask.totalCount, loadTask.finishedCount.get());
+        reportOutcome();
     }
 
     @Override
@@ -45,15 +48,26 @@
         Collections.sort((List) WaterfallAdManager.splashAdCache.get(Long.valueOf(slot.getSlotId())), new ComparatorSort());
         ((List) WaterfallAdManager.splashAdCache.get(slot.getSlotId())).size();
         // Caching happens before counting, so when the last request reports, notifySplashIfReady
-        // already sees this ad in splashAdCache.
-        loadTask.finishedCount.incrementAndGet();
-        WaterfallAdManager.notifySplashIfReady(loadTask.adManager, slot.getSlotId(), loadTask.listener, loadTask.totalCount, loadTask.finishedCount.get());
+        // already sees this ad in splashAdCache. A load after a timeout stays cached for later use
+        // but is not counted a second time.
+        reportOutcome();
     }
 
     @Override
     public final void onTimeout() {
-        loadTask.finishedCount.incrementAndGet();
-        WaterfallAdManager.notifySplashIfReady(loadTask.adManager, slot.getSlotId(), loadTask.listener, loadTask.totalCount, loadTask.finishedCount.get());
+        reportOutcome();
+    }
+
+    /*
+     * Counts this request as finished, once, and lets the manager check whether the waterfall is
+     * complete. The count passed on is the one produced by this very increment, so two requests
+     * that finish together never pass the same number.
+     */
+    private void reportOutcome() {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        WaterfallAdManager.notifySplashIfReady(loadTask.adManager, slot.getSlotId(), loadTask.listener, loadTask.totalCount, loadTask.finishedCount.incrementAndGet());
     }
 
     @Override
